Deleting a downloaded image or video only works on Android 11 (API 30) and newer. On older versions deleteMedia does nothing at all: no prompt, no deletion, and the item stays in the grid. Deleting should work there too. The user should be asked to confirm first, because older versions have no system delete prompt, and the item should leave its grid only once it is really gone from the media store. If the user cancels, or access is refused, the grid must stay as it is. Behaviour on API 30 and above must not change.

The gap sits in deleteMedia. It builds a PendingIntent with MediaStore.createDeleteRequest when Build.VERSION.SDK_INT is at least 30, and otherwise the value is null. Everything that follows is inside pendingIntent?.let, so on API 29 and below the function returns without having done anything. The image and video item listeners both call deleteMedia with their launcher and a Uri, so this one function is the right place to close the gap for both grids.

Take an API 28 device with five entries in images and imageCount at 2. Today the version check yields null, the let block is skipped, no launcher runs, and images still holds five entries. With the new lines, a dialog titled with the file name of images[2] appears. Pressing OK deletes the row through contentResolver, removeAt(2) leaves four entries, and the adapter is notified. Pressing Cancel leaves all five.

createDeleteRequest does not exist below API 30, so the older path has to call contentResolver.delete itself. That is an ordinary resolver call that takes the same Uri, and for image and video rows the media provider removes the underlying file together with the row. I prefer it to deleting through java.io.File, which would leave a stale media store row behind and would not work under the scoped storage rules of API 29.

API 29 is the awkward version. An app may delete media that it created, but for media owned by another app the resolver throws RecoverableSecurityException. That exception carries a PendingIntent which asks the user for write access. The existing launchers already accept intent senders, so I can launch it through whichever launcher the caller passed, and no further launcher is needed.

The meaning of RESULT_OK differs between the two cases, though, and this is the main trap. From API 30 on, RESULT_OK means that the system has already deleted the item. On API 29 it means only that access was granted, and the file is still there. If the callbacks kept calling removeAt on RESULT_OK alone, the item would vanish from the grid while the file stayed in storage. Both callbacks therefore go through completeDelete first, which returns true at once from API 30 on and otherwise repeats the delete.

To repeat the delete, the activity has to remember which Uri was waiting, because the activity result does not bring it back. I keep it in pendingDeleteUri, which is set just before the access request is launched and cleared when the delete is retried. For example, take a video at videoCount 0 that another app owns, on API 29. The first delete throws, the Uri is stored, the user agrees, completeDelete deletes the row, and only then does videos lose entry 0. If the user refuses, the result is not RESULT_OK and videos is untouched. The stored Uri is then left over, but it is harmless, because it is read only after an accepted request and every new request overwrites it.

The confirmation is needed because a direct resolver delete asks nothing. On API 30 and above the system prompt protects the user from a stray tap, and below that nothing would. I use the appcompat AlertDialog with the platform's own OK and Cancel strings, the platform delete icon, and the file name as title. A sentence such as "Delete this file?" would read better, but it belongs in a translated string resource outside this class, and hard-coding English here would be worse. The icon and the file name identify the action and its target in any language.

On API 29 a user can see two dialogs for another app's file: ours, then the system's access request. I considered trying the delete first on that version and letting the system dialog act as the confirmation. That would delete the app's own files without any question, since no exception is thrown for them, so I accept the second dialog in the less common case.

The file name comes from the entry at imageCount or videoCount, the same index that is later removed. I read it with getOrNull and stop if there is no such entry. An out-of-range index then means that nothing is deleted, whereas otherwise the file would go first and removeAt would throw afterwards. Both dialogs are modal, so the index should not move between the question and the removal.

The direct path also has to know which list to update, while deleteMedia receives only a launcher and a Uri. Adding a parameter would disturb the existing callers, so I compare the launcher with videoDeleteLauncher by identity. The two list updates move into removeDeletedImage and removeDeletedVideo, so the callbacks and the direct path share the same lines and cannot drift apart.

Below API 29 the resolver throws a plain SecurityException when the app lacks storage write permission. I catch it and leave the grid alone, so a failed delete never looks like a successful one. An app that saves downloads probably holds that permission on those versions already, but the manifest and the permission flow still have to be checked. Requesting the permission from this screen would be a separate feature.

I ignore the row count that delete returns. Zero rows means that the media store no longer has the item, for instance because another app removed it while the grid was open. The entry is stale in that case, and dropping it is the honest outcome. A null Uri is skipped on the older path, which matches what happens there today.

One limit remains. If the activity is recreated while the API 29 access request is open, pendingDeleteUri is null in the new instance, so completeDelete returns false and nothing is deleted or removed. That is safe, and the user can simply delete again. Saving the Uri would not be enough by itself, because the index would have to survive too and still match a freshly loaded list.

Tests should pin down the version split. On API 28, confirming removes exactly the entry at imageCount and cancelling changes nothing. On API 29, a resolver that throws RecoverableSecurityException once must leave the list intact until RESULT_OK arrives and the second delete succeeds, and a second SecurityException must keep the entry. On API 30, RESULT_OK must still remove the entry without any direct resolver delete and without our dialog. Each case is worth running for videos as well, since the launcher comparison chooses the list.

@@ -1,6 +1,7 @@
 /*
  * Lists WhatsApp images and videos from the media store in two two-column grids, of which only the
- * image grid is visible at start. It deletes single items through system delete requests and shows
+ * image grid is visible at start. It deletes single items, through system delete requests from
+ * API 30 on and directly after its own confirmation dialog on older versions, and shows
  * a banner ad once when a network is available. onCreate applies the window styling and the saved
  * language, then loads media in a coroutine and splits it by ".mp4". Both adapters are built when
  * that job completes. A confirmed deletion removes the entry at imageCount or videoCount, so that
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,10 @@
     @JvmField var videoCount = 0
     @JvmField var imageFolder: String = ""
     @JvmField var videoFolder: String = ""
+    /**
+     * Item whose deletion waits for the user to grant write access, which only happens on API 29.
+     */
+    private var pendingDeleteUri: Uri? = null
 /**
  * Set as soon as the banner is requested, so onResume loads it at most once for each activity
  * instance.
@@ -74,12 +81,10 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result != null) {
-            // Only a confirmed deletion changes anything: the deleted image leaves the list and
+            // Only a completed deletion changes anything: the deleted image leaves the list and
             // the grid is redrawn. Any other result leaves it unchanged.
-            if (result.resultCode == Activity.RESULT_OK) {
-                images.removeAt(imageCount)
-
-                imageAdapter?.notifyDataSetChanged()
+            if (result.resultCode == Activity.RESULT_OK && completeDelete()) {
+                removeDeletedImage()
             }
 
         }
@@ -93,9 +98,8 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                videos.removeAt(videoCount)
-                videoAdapter?.notifyDataSetChanged()
+            if (result.resultCode == Activity.RESULT_OK && completeDelete()) {
+                removeDeletedVideo()
             }
         }
     }
@@ -103,22 +107,85 @@
     /**
      * On API 30 and above, wraps the one URI in a MediaStore delete request and launches its
      * system confirmation through the given launcher, whose callback then updates the list. Below
-     * API 30 the request is null and nothing happens.
+     * API 30 there is no such request, so the activity asks for confirmation and deletes directly.
      */
     fun deleteMedia(launcher: ActivityResultLauncher<IntentSenderRequest>, data: Uri?) {
-        val pendingIntent: PendingIntent? =
-            if (Build.VERSION.SDK_INT >= 30) {
-                val uriList = ArrayList<Uri?>()
-                uriList.add(data)
-                MediaStore.createDeleteRequest(contentResolver, uriList)
-            } else {
-                null
-            }
-        pendingIntent?.let {
-            val intentSenderForResult = pendingIntent.intentSender
-            val intentSenderRequest = IntentSenderRequest.Builder(intentSenderForResult).build()
-            launcher.launch(intentSenderRequest)
-        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            val uriList = ArrayList<Uri?>()
+            uriList.add(data)
+            launchRequest(launcher, MediaStore.createDeleteRequest(contentResolver, uriList))
+        } else if (data != null) {
+            confirmDirectDelete(launcher, data)
+        }
+    }
+
+    private fun launchRequest(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        pendingIntent: PendingIntent
+    ) {
+        launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+    }
+
+    /**
+     * Shows the file name of the item at imageCount or videoCount and deletes it when the user
+     * agrees. Without an item at that index nothing is deleted.
+     */
+    private fun confirmDirectDelete(launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
+        val item = if (launcher === videoDeleteLauncher) {
+            videos.getOrNull(videoCount)
+        } else {
+            images.getOrNull(imageCount)
+        }
+        if (item == null) return
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.path.substringAfterLast('/'))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDirectly(launcher, uri) }
+            .show()
+    }
+
+    /**
+     * Deletes through the content resolver. On API 29 another app's file first needs the user's
+     * consent, which is requested through the launcher; its callback then finishes the deletion.
+     */
+    private fun deleteDirectly(launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException) {
+                pendingDeleteUri = uri
+                launchRequest(launcher, e.userAction.actionIntent)
+            }
+            return
+        }
+        if (launcher === videoDeleteLauncher) removeDeletedVideo() else removeDeletedImage()
+    }
+
+    /**
+     * Returns whether the item is gone after the user accepted the system dialog. From API 30 on
+     * the system has deleted it by then; on API 29 only access was granted, so delete again.
+     */
+    private fun completeDelete(): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) return true
+        val uri = pendingDeleteUri ?: return false
+        pendingDeleteUri = null
+        return try {
+            contentResolver.delete(uri, null, null)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun removeDeletedImage() {
+        images.removeAt(imageCount)
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun removeDeletedVideo() {
+        videos.removeAt(videoCount)
+        videoAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
